The document class list tests cover only pages that contain results. Nothing checks what the endpoint returns when start lies past the last match, or when a query matches no class at all. In both cases it should answer with an empty data array and an accurate total. This matters for clients that page until data runs out, and for an empty search box.

The test for the document class list creates two classes whose names contain a random token in different cases, then queries with a mixed-case form of that token. It asserts three pages: start 0 with limit 1, start 0 with limit 10, and start 1 with limit 10. Every page it checks holds at least one entry. The boundary where paging stops is never checked, and neither is a query with nothing to find. A client that pages through the list stops when data comes back empty, so the shape of that empty answer matters. It should be a data array of length zero, with total still reporting the real number of matches. An implementation that fails when the offset is at or past the result count would pass the present cases.

I want to sharpen the existing test rather than start a new one for the paging boundary, because the two matching classes and the query string already exist there. I add two requests. The first is start 1 with limit 1, which must return only lower. This pins down that limit caps the page even when start is not zero. The second is start 2 with limit 10, which lies exactly past both matches. It must give {"total":2,"data":[]}. Today no line asserts either response, so a regression at the end of the list would go unnoticed.

The no-match case goes into its own test, because it needs a token of its own that no class contains. To make it stronger than a bare miss, it also creates a class whose name holds only the first six characters of the new token. With a token such as qz1a2b3c4d, the class is named "Faktury qz1a2b" and the query is the full qz1a2b3c4d. A substring match must not treat a partial overlap as a hit, so the expected body is {"total":0,"data":[]}. That is the same empty shape that the configuration id test already expects from its own endpoint. Comparing the whole JSON string keeps the check strict, as the other exact-body assertions in this file do.

I keep the random token scheme from the existing test. Classes from other tests stay in the database, and a fixed string could collide with them. A fresh UUID prefix cannot match anything that another run created. The single-space query at the end of the first test matches every class, so the new partial class only adds to that count. That assertion reads the count from the service, so it stays correct.

No production code changes, and no existing assertion is loosened. The comments stating that total stays 2 and that start 1 skips the first class remain true. The new lines come with their own short comment about the past-the-end page.

@@ -120,6 +120,11 @@
                 upper.getId(), upper.getName(), lower.getId(), lower.getName()), body(query + "&start=0&limit=10"));
         assertEquals(String.format("{\"total\":2,\"data\":[{\"id\":%d,\"name\":\"%s\"}]}", lower.getId(), lower.getName()),
                 body(query + "&start=1&limit=10"));
+        // start 1 with limit 1 gives lower alone, and start 2 lies past both matches, so data is
+        // empty while total still counts them.
+        assertEquals(String.format("{\"total\":2,\"data\":[{\"id\":%d,\"name\":\"%s\"}]}", lower.getId(), lower.getName()),
+                body(query + "&start=1&limit=1"));
+        assertEquals("{\"total\":2,\"data\":[]}", body(query + "&start=2&limit=10"));
 
         // A query of a single space matches every class. total equals the count of all
         // DocumentClass rows, while limit 1 still caps data at one entry.
@@ -127,4 +132,14 @@
         assertEquals(documentClassService.count(DetachedCriteria.forClass(DocumentClass.class)), all.get("total").asLong());
         assertEquals(1, all.get("data").size());
     }
+
+    @Test
+    void docClassListWithoutMatchesIsEmpty() throws Exception {
+        // A fresh random token matches no class. The class created here holds only the first six
+        // characters of it, so a name that overlaps the query only in part must not match.
+        String token = "qz" + UUID.randomUUID().toString().substring(0, 8);
+        documentClassService.addDocumentClass("Faktury " + token.substring(0, 6));
+
+        assertEquals("{\"total\":0,\"data\":[]}", body("/documents/docClassList?query=" + token + "&start=0&limit=10"));
+    }
 }
